The receiver picker lists receivers in whatever order the service reports them, so offline ones can sit above the ones a person can actually use, and an update while the dialog is open can move rows about just as someone is choosing. Please list online receivers first and offline ones after, each group by name ignoring case. While the dialog stays open, receivers already on screen should keep their relative order, even if their status changes; newly found receivers go at the end in that same ordering. Opening the dialog again should give a fresh order.

The consumer that fills this dialog takes the receiver list straight from value.first() and builds a new state with one option per receiver on every emission. Nothing between the service and the options looks at the order, so the picker shows exactly the sequence the service happens to emit. That leaves two problems. The first layout says nothing about which receivers are usable, and every later layout can differ from the one before it.

The second problem follows from rebuilding the options instead of adjusting them. The rebuild is a good property, since it makes options from an earlier list disappear without bookkeeping, and I want to keep it. But a rebuild that trusts the incoming order carries any reshuffling on the service side directly to the screen. The two sources are combined, so a change in either the list or the selection causes such a rebuild.

The obvious answer is to sort the list on each emission, online first and then by name. That fixes the first layout and makes the second problem worse: a receiver that comes online while the dialog is open would jump from the lower group to the upper one, possibly under the finger of someone about to choose. So the sort has to apply only to receivers that are new to the dialog, and the ones already shown have to hold their relative places.

I therefore give UpdateReceivers a small helper, ReceiverOrder, which remembers the receivers as last arranged. On each emission it walks that remembered list, takes the matching entry out of the incoming one, and appends it to the result. Whatever is left over is new, gets sorted and goes at the end. On the first emission nothing is remembered, so everything counts as new and the whole list is sorted.

The match is by receiverId through SCRATCHObjectUtils.nullSafeObjectEquals, not by object identity. A changed connection status probably arrives as a different ReceiverInfo instance with the same id, and identity matching would treat that as one receiver leaving and another arriving. It also matters that the result takes the instance from the new emission, not the remembered one. Otherwise the row would hold its place but be built from stale data, and choosing it would hand the service an old object.

Take a first emission of Kitchen with id 1, offline, then bedroom with id 2, online, then Attic with id 3, online. Today the picker shows Kitchen, bedroom, Attic. With the new order it shows Attic, bedroom, Kitchen: the two online ones lead, compared without regard to case, and the offline one follows.

Now suppose a second emission arrives in the same open dialog as Den with id 4, online, then Kitchen, now online, then bedroom, with Attic gone. Today the rows become Den, Kitchen, bedroom. With the remembered order, Attic finds no match and is dropped, bedroom and Kitchen stay in that sequence, and Den joins at the end. Kitchen coming online does not lift it above bedroom, and Den does not push in by name.

Where this memory lives decides when it is forgotten. The consumer is created inside doAttach, so keeping the order in it means each attach starts with nothing remembered. The settings controller also builds a new SelectReceiverDialog whenever it asks for the choice, so reopening the picker sorts afresh either way. A field on the dialog itself would outlive a detach and would need an explicit reset, which is one more thing to forget.

There are costs to accept. If the service first emits an empty list and then finds receivers one at a time, they line up in order of arrival, because each is a newcomer at the end. Likewise, if every receiver is first reported offline, the opening order is purely alphabetical and stays so until the dialog is opened again. A receiver that vanishes and returns goes to the end as well. I prefer these to moving rows, since each follows from the one rule that shown receivers do not change places.

Some details guard against new failures. The incoming list belongs to the service and may be shared or unmodifiable, so the helper takes entries out of a copy and never touches the original. A missing display name is sorted as an empty string, because a comparison that throws would stop the picker from filling over something that only affects position. Names are compared with compareToIgnoreCase, which is not a full language-aware collation, so an accented initial sorts after z. That is a modest limit for a short list of device names, and a collator could replace it later without altering the rest.

The consumer gains mutable state with this, where before it held only the service. Emissions to one subscriber are probably delivered one after another, which is all the helper needs, but that is worth checking against the observable library. The comments need to keep up too: the class comment that calls the consumer free of a hidden link to the dialog stays true, though it should now mention what the consumer remembers, and the note in doAttach should say why a new consumer per attach matters.

Tests should emit lists through the two observables and read the option titles in sequence. One should pin the opening order for a mixed list, including names that differ in case. Another should emit a second list in the same attachment with a status flipped, a receiver removed and one added, and expect the kept rows in place with the newcomer last. A third should attach again after such a change and expect a fresh sort. I would also execute a kept option after the second emission and check that selectReceiver gets the newest instance, since that is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * selected receiver changes. On attach, the dialog combines the service's two observables and
  * subscribes UpdateReceivers to them. UpdateReceivers replaces the dialog's custom state with a
  * new one that holds one option per receiver and marks the current receiver as selected. Choosing
- * an option passes that receiver to the service's selectReceiver.
+ * an option passes that receiver to the service's selectReceiver. Receivers are first listed with
+ * the online ones on top, each group by name. Later updates keep the receivers already shown in
+ * their relative order and add new ones at the end.
  */
 package ca.evtara.fiberemote.core.settings.dialog;
 
@@ -22,6 +24,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectReceiverDialog extends MetaConfirmationDialogWithCustomState
@@ -41,18 +46,22 @@
         super.doAttach(subscriptionManager);
         // Pairing the two sources gives the consumer the list and the selection together in one
         // value. Passing this as the subscriber argument gives the static consumer the dialog
-        // without holding a reference to it.
+        // without holding a reference to it. The consumer remembers the order it has shown, so a
+        // new one per attach makes the dialog sort the receivers afresh each time it opens.
         new SCRATCHObservableCombinePair<>(receiversService.receivers(), receiversService.selectedReceiver())
                 .subscribe(subscriptionManager, this, new UpdateReceivers(receiversService));
     }
 
     /**
      * The class is static, so it keeps no hidden link to an outer dialog and relies on the self
-     * argument of accept.
+     * argument of accept. Between emissions it remembers only the order of the receivers, so that
+     * options do not change places while the dialog is open.
      */
     private static class UpdateReceivers implements SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<List<ReceiverInfo>, ReceiverInfo>, SelectReceiverDialog>
     {
         private final ReceiversService receiversService;
+
+        private final ReceiverOrder receiverOrder = new ReceiverOrder();
 
         private UpdateReceivers(ReceiversService receiversService)
         {
@@ -62,7 +71,7 @@
         @Override
         public void accept(SCRATCHObservableCombinePair.PairValue<List<ReceiverInfo>, ReceiverInfo> value, SelectReceiverDialog self)
         {
-            List<ReceiverInfo> receivers = value.first();
+            List<ReceiverInfo> receivers = receiverOrder.arrange(value.first());
             ReceiverInfo selectedReceiver = value.second();
             // A new state is built on every emission instead of editing the old one. Options from
             // an earlier list therefore disappear once setState swaps the new state in.
@@ -92,6 +101,68 @@
             self.setState(state);
         }
 
+        /**
+         * Remembers the receivers as last arranged. Known receivers keep their relative order, and
+         * only the ones not shown before are sorted.
+         */
+        private static class ReceiverOrder
+        {
+            private List<ReceiverInfo> lastArranged = Collections.emptyList();
+
+            private List<ReceiverInfo> arrange(List<ReceiverInfo> receivers)
+            {
+                // The incoming list belongs to the service, so entries are taken out of a copy.
+                List<ReceiverInfo> newcomers = new ArrayList<>(receivers);
+                List<ReceiverInfo> arranged = new ArrayList<>(receivers.size());
+                for (ReceiverInfo known : lastArranged)
+                {
+                    // The instance from the new emission is kept, because its status may differ.
+                    ReceiverInfo current = takeSameReceiver(newcomers, known);
+                    if (current != null)
+                    {
+                        arranged.add(current);
+                    }
+                }
+                Collections.sort(newcomers, new OnlineFirstThenName());
+                arranged.addAll(newcomers);
+                lastArranged = arranged;
+                return arranged;
+            }
+
+            private static ReceiverInfo takeSameReceiver(List<ReceiverInfo> receivers, ReceiverInfo known)
+            {
+                for (int i = 0; i < receivers.size(); i++)
+                {
+                    if (SCRATCHObjectUtils.nullSafeObjectEquals(receivers.get(i).receiverId(), known.receiverId()))
+                    {
+                        return receivers.remove(i);
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static class OnlineFirstThenName implements Comparator<ReceiverInfo>
+        {
+            @Override
+            public int compare(ReceiverInfo left, ReceiverInfo right)
+            {
+                boolean leftConnected = left.isConnected();
+                boolean rightConnected = right.isConnected();
+                if (leftConnected != rightConnected)
+                {
+                    return leftConnected ? -1 : 1;
+                }
+                return sortName(left).compareToIgnoreCase(sortName(right));
+            }
+
+            private static String sortName(ReceiverInfo receiver)
+            {
+                String name = receiver.displayName();
+                return name == null ? "" : name;
+            }
+        }
+
         private static class SelectReceiver implements Executable.Callback<MetaOption>
         {
             private final ReceiversService receiversService;
